Undeliverable errors can only be reported one way today: the stack trace goes to standard error and the error goes to the current thread's uncaught-exception handler. An application that wants to log these errors, count them or ignore some of them has no hook short of replacing thread handlers, which also catches unrelated crashes. Add an optional, replaceable error handler that receives these errors after the existing null and wrapping rules. The default behaviour must stay exactly as it is, and a failing handler must not make the original error disappear.

Right now `reportUncaught` does three things in a fixed order. It turns a null argument into a NullPointerException with the long "onError called with null" message. It leaves the six listed exception types alone and wraps anything else in UndeliverableException. Then it prints the trace and calls `getUncaughtExceptionHandler( ).uncaughtException` on the current thread. Nothing between the wrapping and the printing can be configured, so every caller gets standard error output followed by the thread handler.

The only lever a user has today is the thread's handler, or the default one on Thread. That is too coarse. It sees every uncaught exception in the process, not only the errors this method is asked to report, and it cannot stop the trace, because `printStackTrace` runs first. An application that routes errors to its own logging or wants to drop some known-harmless ones has nowhere to plug in.

I want one static handler slot on the class. A setter installs a handler, and passing null restores the default. A getter lets tests and callers see what is installed. The field is volatile because `reportUncaught` runs on whatever thread an operator fails on, while the setter usually runs once at startup on another thread. For the handler type I use RxJava's own `io.reactivex.functions.Consumer` rather than the JDK one. Its `accept` may throw checked exceptions, and that fits a handler that writes to a log or a file. It is also the callback type of the library this class already builds on. Because the class now holds state, the header comment's claim that none of the helpers keeps state becomes false, so I reword it.

The handler gets the error after normalization: a null argument has become the NullPointerException, and a non-listed type has become an UndeliverableException. So the handler sees exactly what the default path would have printed, and both paths agree. If the handler returns normally, that is the end of it. No trace is printed and the thread handler is not called, since taking over the reporting is the point of installing one.

The delicate case is a handler that throws. I do not want its failure to replace the original error, and I do not want two separate reports either. The thread handler may end the process after the first report, and then one of the two errors is lost. So the handler's failure is added to the outgoing error with `addSuppressed`, and control falls through to the unchanged default path, which prints and dispatches one throwable carrying both. A handler might also rethrow the very error it was given. In that case `e == outgoing`, and `addSuppressed` would throw IllegalArgumentException for self-suppression, so I skip it and just fall through. An exception built with suppression disabled silently ignores `addSuppressed`, and that is acceptable. The catch takes Throwable, in line with `initScheduler`.

Two examples. With no handler installed, `reportUncaught( new java.io.IOException( "x" ) )` wraps the IOException in an UndeliverableException, prints it, and hands it to the thread handler, the same under the old and new lines. With a handler installed that records what it receives, the same call gives the handler one UndeliverableException whose cause is the IOException "x", and nothing is printed or dispatched. If that handler instead throws `new RuntimeException( "boom" )`, the UndeliverableException goes down the default path with "boom" among its suppressed exceptions.

Existing callers are unaffected. The scheduler setup only uses `initScheduler`, which I leave alone, and the current test that calls `reportUncaught(error)` runs with no handler installed, so it still sees the thread handler invoked with the same throwable. The comment above `printStackTrace` mentions "the handler", which now reads as ambiguous, so I make it say the uncaught-exception handler. I also extend the method's javadoc to describe the handler route and the suppressed attachment.

Tests should pin down several things. With no handler, the thread handler gets the same throwable as before. An installed handler receives the wrapped UndeliverableException for an arbitrary checked exception, and receives the listed types unwrapped. A null argument reaches the handler as the NullPointerException. When the handler returns normally, the thread handler is never called. A throwing handler's exception shows up in `getSuppressed()` of what the thread handler receives, and a handler that rethrows its argument causes no self-suppression error. Setting null restores the default. Because the slot is static, each test has to reset it in a finally block or an after hook, or it will leak into the existing test.

I am deliberately not touching `onAssembly`. A configurable assembly hook would be a separate feature with its own ordering questions, and the error path is where the missing option actually hurts.

@@ -1,12 +1,13 @@
 /*
  * Static RxJava 2 helpers: one reports errors that no subscriber can receive, one builds a
- * Scheduler from a Callable, and one is a pass-through assembly hook for Single. None of them
- * keeps state.
+ * Scheduler from a Callable, and one is a pass-through assembly hook for Single. The only
+ * state is an optional error handler that takes over the reporting of those errors.
  */
 package app.reactive;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.MissingBackpressureException;
@@ -20,10 +21,30 @@
 
 public final class RxJavaPlugins {
 
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs the handler that receives every error passed to reportUncaught, after the same
+     * null and wrapping rules. Null restores the default of printing the trace and calling the
+     * current thread's uncaught-exception handler.
+     */
+    public static void setErrorHandler( Consumer<? super Throwable> handler ) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the installed error handler, or null when the default reporting is in use.
+     */
+    public static Consumer<? super Throwable> getErrorHandler( ) {
+        return errorHandler;
+    }
+
     /**
      * Null becomes a NullPointerException. The listed exception types pass through as they are,
-     * and anything else is wrapped in UndeliverableException. The result is printed, then handed
-     * to the current thread's uncaught-exception handler.
+     * and anything else is wrapped in UndeliverableException. If an error handler is installed,
+     * the result goes to it and nothing else happens. Otherwise, or if the handler throws, the
+     * result is printed, then handed to the current thread's uncaught-exception handler; a
+     * handler's own failure is first attached to the result as a suppressed exception.
      */
     public static void reportUncaught( Throwable outgoing ) {
         if ( outgoing == null ) {
@@ -40,8 +61,21 @@
                 outgoing = new UndeliverableException( outgoing );
             }
         }
-        // The trace is printed before the handler runs, so it still appears if the handler ends
-        // the process.
+        Consumer<? super Throwable> handler = errorHandler;
+        if ( handler != null ) {
+            try {
+                handler.accept( outgoing );
+                return;
+            } catch ( Throwable e ) {
+                // a failing handler must not hide the original error, so its failure travels
+                // with it down the default path
+                if ( e != outgoing ) {
+                    outgoing.addSuppressed( e );
+                }
+            }
+        }
+        // The trace is printed before the uncaught-exception handler runs, so it still appears
+        // if that handler ends the process.
         outgoing.printStackTrace( ); // NOPMD
         Thread currentThread = Thread.currentThread( );
         // Without a handler set on the thread, getUncaughtExceptionHandler returns its
